When the preload feed layout falls out of step with its binding, bind only reports the first button it fails to find. If both buttons are missing, the exception names pre_load_express and says nothing about pre_load_native. Whoever fixes the layout then finds the second problem only on the next run. A layout mismatch should be reported in full, with one exception naming every missing required button in lookup order. When exactly one button is missing, the message must stay as it is now, and a complete layout must still bind exactly as it does today.

Today bind walks the two required buttons inside a labelled block. It sets id to R.id.pre_load_express, looks that view up, and breaks out of the block if it is null. Only if the first lookup succeeds does it look up R.id.pre_load_native and break on null there. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment says it: if both are missing, only pre_load_express appears in the exception.

That is the gap. The labelled break is built to carry one id out of the block, so the second lookup never runs once the first fails. A layout that lost both buttons, for example from a renamed id prefix or the wrong layout being inflated, yields a message that hides half the problem. Both inflate overloads end in bind, so every path that builds this binding has the same blind spot.

I want bind to look up both buttons first and then decide. The natural shape is two plain lookups into locals, then a list of the ids whose lookup returned null, in the same order as today. An empty list means success and the constructor call with the LinearLayout cast. Anything else throws. Turning ids into names moves into a small private helper that builds the message, so bind itself reads as lookup, collect, then return or throw.

I considered keeping the labelled block and just appending a second name when the first is missing. That keeps the early exit, but it would need the second lookup inside the failure branch, duplicating the id handling, and it does not grow cleanly if the layout gains another required view. The labelled break exists only to carry one id. Once I need several, a list is the honest structure. A StringBuilder alone without the list would also work, but the list lets the helper choose the singular or plural wording from its size, which matters for the next point.

Callers and tests may match the exact text for a single missing view, so that case must not change. With one missing id the helper uses the prefix "Missing required view with ID: " and concatenates the one resource name, exactly as today. With two it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases. getResourceName is called the same way as before, so an id with no resource name would still throw Resources.NotFoundException as it can today.

Take a root where pre_load_express is missing and pre_load_native is present. Today id ends as R.id.pre_load_express and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only that id, so the message is the same. Now take a root where both are missing. Today the message still names only pre_load_express. Under the new lines the list holds both ids in order, and the message reads "Missing required views with IDs: " followed by the express name, ", ", then the native name. A root where only pre_load_native is missing gives the singular message with the native name, as it does now.

One behavioural detail changes. findViewById for pre_load_native now runs even when pre_load_express is absent. The lookup has no side effects on the view tree, so the only difference is the fuller message. The success path is unchanged: both buttons found, the same cast of rootView to LinearLayout, the same constructor arguments. The existing test, which inflates through both overloads including attachToParent with a real parent, probably still passes untouched. The cast still requires a LinearLayout root, and the bind comment keeps saying so.

The list needs java.util.ArrayList and java.util.List imports, placed after the project R import in their own group. The bind comment currently states that only pre_load_express appears when both are missing. That becomes false, so I rewrite it to say that every missing view is named in lookup order. The header comment says bind only returns once both buttons are found. That is still true, and I extend it to mention that otherwise all missing buttons are named together.

A test should pin down three things. First, the unchanged singular message when exactly one button is missing, checked with each button in turn. Second, the plural message listing both names in express-then-native order when both are missing. Third, that a complete layout still binds both fields to non-null buttons through either inflate overload.

@@ -1,7 +1,7 @@
 /*
  * Binds the two buttons of the activity_preload_feed_main layout, under a LinearLayout root, to
  * typed fields. Both inflate paths end in bind, which only returns a binding once both buttons are
- * found.
+ * found, and otherwise names every missing button in a single exception.
  */
 package com.obmedor.game.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.obmedor.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPreloadFeedMainBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -51,30 +54,45 @@
   }
 
   /**
-   * Looks up pre_load_express before pre_load_native. If both are missing, only pre_load_express
-   * appears in the exception. The root must be a LinearLayout for the cast in the return.
+   * Looks up pre_load_express and pre_load_native. If any are missing, the exception names every
+   * missing view, in that lookup order. The root must be a LinearLayout for the cast in the return.
    */
   public static ActivityPreloadFeedMainBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pre_load_express;
-      Button preLoadExpress = rootView.findViewById(id);
-      if (preLoadExpress == null) {
-        break missingId;
-      }
+    Button preLoadExpress = rootView.findViewById(R.id.pre_load_express);
+    Button preLoadNative = rootView.findViewById(R.id.pre_load_native);
 
-      id = R.id.pre_load_native;
-      Button preLoadNative = rootView.findViewById(id);
-      if (preLoadNative == null) {
-        break missingId;
-      }
+    // Collects the ids of all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (preLoadExpress == null) {
+      missingIds.add(R.id.pre_load_express);
+    }
+    if (preLoadNative == null) {
+      missingIds.add(R.id.pre_load_native);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityPreloadFeedMainBinding((LinearLayout) rootView, preLoadExpress,
           preLoadNative);
     }
-    // Turns the id of the first missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Turns the ids of the missing views into their resource names for the message. A single missing
+   * view keeps the "Missing required view with ID: " form; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
